The domain, fallback domain and feature-flag addresses are used as roots that something is appended to, but they only work if `ServerSetting.url` answers with a trailing slash. If the answer lacks one, the application id runs into the last path segment, and Retrofit refuses the feature-flag base URL with an exception. An address setting that differs by one character should not break login by domain or the feature flags. These three roots should work with or without the final slash. Answers that already end in a slash, or that carry a query or fragment, must stay exactly as they are.

Three getters in `WebServiceModule` obtain their value from `ServerSetting.url`: `DOMAIN_URL_VALUE`, `FALLBACK_DOMAIN_URL_VALUE` and `STARTUP_SHOW_FEATURE_FLAGS`. Each passes a default that ends in a slash and returns whatever comes back. Everything downstream treats the result as a root that can be extended, yet only the defaults carry the slash. Nothing in these getters makes sure that the returned value still has it.

`ServerSetting.url` probably returns either the default or a configured replacement, and I still have to check whether it normalizes anything itself. Even if it does today, the requirement belongs to the code that appends to the value, so I want this module to enforce it. The two ways of writing a root, with and without the slash, are easy to confuse, and the consequences here are out of proportion to that difference.

Take the domain address first. `provideDomainUrl` returns `"$DOMAIN_URL_VALUE$applicationId"`, with no separator of its own. Suppose the setting answers with an address whose path is `/reseller`, and the application id is `io.norvaza.tv`. Under the present lines the resulting path is `/resellerio.norvaza.tv`, which is a single wrong segment. No exception is thrown at that point, so the mistake only surfaces later as a failed request. With the slash guaranteed, the path becomes `/reseller/io.norvaza.tv`. An answer ending in `/reseller/` gives that same correct path both before and after.

The feature-flag root fails differently. It becomes a Retrofit base URL, and Retrofit requires the path of a base URL to end in a slash. If the answer's path is `/api/v4/projects/13316696`, `baseUrl` throws an `IllegalArgumentException` while the singleton is being created, so whatever injects it fails too. With the slash added, the path is `/api/v4/projects/13316696/`, Retrofit accepts it, and relative endpoint paths resolve below the project instead of beside it.

I could put a slash into the string template of `provideDomainUrl`, but that would double the slash for every address that works today, because the defaults already end in one. I could also check at each place where a value is used, but then the same rule would be repeated for the domain, the fallback and the feature flags. The getters are the narrowest shared point, so I route all three through one private function, `serverRoot`, which calls `ServerSetting.url` and completes the result. Since the getters stay getters, the setting is still consulted on every read.

The function should only act where it is certain what is meant. A value that ends in a slash is returned as it is, which covers every configuration that works today by way of the trailing slash. A value containing `?` or `#` is also returned untouched. Adding a slash at the end of such a value would alter the query or the fragment rather than the path, and a setting ending in something like `?id=` may rely on the application id being appended directly. Such a value therefore produces what it produces now, including an exception from Retrofit if its path does not end in a slash.

A bare host without any path is worth a thought as well. Retrofit accepts it as a base URL, because the parsed path is then just the root, but the plain string concatenation for the domain address would extend the host name itself with the application id. Adding the slash puts the id into the path, where it belongs. An empty answer would turn into a lone slash. Neither an empty string nor a lone slash is a usable address, so I do not add a special case for it.

`STARTUP_SHOW_FEATURE_FLAGS` is public, so code elsewhere may read it directly. Its name and its `String` type remain, and its value differs only when the slash was missing. A reader that worked around that by inserting its own slash would then get two of them, so I should search for such a reader. The domain strings are injected into `LoginByRemoteDomainUseCase` as `domainUrl` and `fallbackDomainUrl`, and that class needs no change.

The comments need to follow the code. The one above the domain getters explains when `ServerSetting.url` runs, and it should now also say why the slash matters. The one above `STARTUP_SHOW_FEATURE_FLAGS` states Retrofit's requirement without saying that anything meets it. The comment on the feature-flag Retrofit and the file header should mention the guarantee too, so that nobody later calls `ServerSetting.url` directly for a new root.

Tests should pin the joined strings rather than the private function. `ViewModelsTest` already calls `provideDomainUrl` and `provideFallbackDomainUrl`, and `WebServiceTest` already builds the feature-flag Retrofit, so the entry points are reachable. The useful cases are a root with the slash, the same root without it, and a root with a query. The first two must give identical domain strings for the same application id, and the third must equal the plain concatenation. For the feature flags, a root without the slash must build a Retrofit whose base URL ends in one.

@@ -8,6 +8,8 @@
  * interceptors. The redirect, side, XML, plain, domain and QR paths use their own clients, and the
  * changelog and feature-flag Retrofits get Retrofit's default client. String bindings for the
  * domain URLs and the changelog version are not singletons, so they are rebuilt on each injection.
+ * The domain and feature-flag roots come from ServerSetting by way of serverRoot, which completes a
+ * missing trailing slash so that a path can always be appended to them.
  */
 package io.norvaza.core.di.module
 
@@ -91,10 +93,28 @@
 
     /**
      * These are custom getters, so ServerSetting.url runs on every read and its result is never
-     * stored in a field.
-     */
-    private val DOMAIN_URL_VALUE get() = ServerSetting.url("https://www.config-host.example/reseller/")
-    private val FALLBACK_DOMAIN_URL_VALUE get() = ServerSetting.url("https://www2.config-host.example/reseller/")
+     * stored in a field. The application id is appended directly to both values, which is why they
+     * go through serverRoot.
+     */
+    private val DOMAIN_URL_VALUE get() = serverRoot("https://www.config-host.example/reseller/")
+    private val FALLBACK_DOMAIN_URL_VALUE get() = serverRoot("https://www2.config-host.example/reseller/")
+
+    /**
+     * Resolves a default root through ServerSetting.url and completes the trailing slash when the
+     * answer lacks it. Without the slash, an appended name would run into the last path segment,
+     * and Retrofit would reject the value as a base URL.
+     */
+    private fun serverRoot(defaultRoot: String): String {
+        val root = ServerSetting.url(defaultRoot)
+        // A slash at the end of a query or fragment would change its value instead of closing the
+        // path, so such an address is passed on as it is.
+        val hasQueryOrFragment = root.indexOfAny(charArrayOf('?', '#')) >= 0
+        return if (root.endsWith('/') || hasQueryOrFragment) {
+            root
+        } else {
+            "$root/"
+        }
+    }
 
     /**
      * Mutable state on a singleton object, so any change is seen across the whole process. Host
@@ -105,9 +125,10 @@
     const val REDIRECT_API = "REDIRECT_API"
     /**
      * Also a getter that is evaluated on each read. Its value becomes the feature-flag Retrofit's
-     * base URL, and Retrofit requires that URL to end in a slash.
-     */
-    val STARTUP_SHOW_FEATURE_FLAGS get() = ServerSetting.url("https://gitlab.com/api/v4/projects/13316696/")
+     * base URL, and Retrofit requires the path of that URL to end in a slash. serverRoot adds the
+     * slash when the configured address comes without it.
+     */
+    val STARTUP_SHOW_FEATURE_FLAGS get() = serverRoot("https://gitlab.com/api/v4/projects/13316696/")
     private const val MAIN_RETROFIT = "MAIN_RETROFIT"
     private const val SIDE_RETROFIT = "SIDE_RETROFIT"
     private const val XML_RETROFIT = "XML_RETROFIT"
@@ -408,7 +429,8 @@
 
     /**
      * Also uses Retrofit's default client. Its base URL is read once from
-     * STARTUP_SHOW_FEATURE_FLAGS when this singleton is first created.
+     * STARTUP_SHOW_FEATURE_FLAGS when this singleton is first created. That getter completes a
+     * missing trailing slash, so a configured address without one does not make baseUrl throw.
      */
     @Provides
     @Singleton
@@ -548,6 +570,8 @@
     @Provides
     @Named(DOMAIN_URL)
     fun provideDomainUrl(@Named(APPLICATION_ID) applicationId: String): String {
+        // No separator here: DOMAIN_URL_VALUE already ends in a slash, unless the configured
+        // address has a query or fragment, which the id then extends.
         return "$DOMAIN_URL_VALUE$applicationId"
     }
 
